A payment smart action decides whether it has expired only at the moment its message is bound. If a payment button with an expiry_time is on screen when that time passes, it stays enabled and keeps showing the label and amount until the row happens to be rebound. The user can then tap a payment that is already expired.

The button should switch itself to the disabled "expired" state when its expiry passes while it is displayed, including time spent off screen. hasExpired should report that change, and the hosting row should be able to register for a notification when it happens.

In the text branch, setMessage reads expiry_time and amount from the chat's JSON. It computes expired by comparing the whole seconds elapsed since chat.getTimeStamp() with expiry_time, then either disables frameLayout and sets the payment_smart_action_expired string, or enables it and shows the action label, with the rs string and the amount for a payment. That is the only place the state is decided. Nothing in the view looks at the clock again, so a button that is active at bind time stays active for as long as the row is on screen.

The cause is structural rather than a mistake in the comparison. The expiry is a time-based property, but the view treats it as a snapshot. A chat list keeps a recent payment request visible for a long time, and the expiry window is likely short, so this gap is the normal case. SmartActionHolder reads hasExpired() right after setMessage, which means the holder also only learns the state once, at bind.

I want the view itself to own the transition. When a bind produces an active action whose JSON carries an expiry_time, the view schedules a check on its own message queue for the moment the comparison first becomes true. When the check fires, it re-evaluates the comparison. If the action has expired, it applies exactly the same expired presentation as the bind path: frameLayout disabled and the expired string as text. It sets expired to true so hasExpired reflects it, and it notifies an optional listener. If the action has not expired yet, it posts itself again for the remaining time.

I considered a periodic tick, for example once a second, but it wakes every visible row for nothing. A single delayed post at the computed instant is cheaper, and re-checking inside the runnable keeps it correct even if the post fires early. I also considered moving the check into the view holders, but all three holders would need the same logic. The expiry parsing already lives here, so the view is the natural owner.

Finding the instant needs care with the integer division. The condition is (now - timestamp) / 1000 > expiry_time. For non-negative elapsed time, that first holds when the elapsed milliseconds reach (expiry_time + 1) * 1000. So the delay is (expiry_time + 1) * 1000 minus the elapsed milliseconds. I put the comparison itself into a small static helper and use it in both the bind and the runnable, so the two can never disagree. The delay calculation sits next to it. Take expiry_time 300 and a message sent 100 s ago, with elapsed 100000 ms. Today, 100 > 300 is false, the button is active, and it stays active indefinitely. With the change, the delay is 301000 - 100000 = 201000 ms. At that point elapsed is 301000 ms, 301 > 300 holds, and the button flips to expired. Take elapsed 300999 ms instead: today it is still active because 300 > 300 is false. The new delay is 1 ms, after which 301 > 300 holds.

Scheduling only happens when the JSON really contains expiry_time. Without that field, the code keeps its current default of comparing against System.currentTimeMillis(), which in practice never expires. Scheduling against that default would post a runnable centuries out, or overflow. So I track whether the field was read, either through getAsLong or through the getAsFloat fallback in the NumberFormatException handler. Only then, and only when the bind result is not already expired, do I remember the expiry seconds and the message timestamp for after the views are found. Messages without JSON, or with unparseable JSON, behave exactly as now.

Large values still need a guard. A float fallback can produce an expiry_time whose multiplication by 1000 overflows a long, so scheduling bails out when expiry_time is at or beyond Long.MAX_VALUE / 1000, or at or below Long.MIN_VALUE / 1000. Such actions simply never auto-expire, which matches what the bind-time comparison says about them in practice. I also clamp the delay to at least 1 ms. The delay cannot actually be non-positive while the action is still active, because truncation toward zero never leaves the quotient below the floor. The clamp just rules out a busy loop if that reasoning ever slips.

Recycling is the main edge case. Rows are rebound, so setMessage can run again on the same view with another chat, either in the text branch or in the image branch. A check left over from the previous chat would then disable the wrong button. setMessage therefore cancels any pending check as its first step, before either branch runs. The image branch still leaves expired as it was, as the field's comment says. I only update that comment to mention the new writer.

Detaching matters as well. Once the row scrolls away, the check should not keep the view busy. On detach I remove the callbacks but keep the runnable, so the pending state survives. On attach, I remove the callbacks and post the runnable immediately rather than with the old delay. Time passed while detached may already have crossed the expiry, and the runnable computes its own next delay anyway. Removing first avoids a double post when the runnable was queued while the view had no window.

Visible changes for callers: hasExpired can now turn from false to true after setMessage returns. There is also a new public listener interface with a setter, so the holders can react, for instance by doing whatever SmartActionHolder does today when hasExpired() is true at bind. The listener is optional, defaults to null, and is only ever called from the delayed check, never during setMessage. The current holder code compiles unchanged and gets the same bind-time answer as today. Everything at bind time stays the same: texts, enablement, colours, and the payment amount formatting.

To share the presentation between bind and runnable, I pull the expired presentation into a small private method and reuse it in the bind path. The active branch keeps building the label itself and then schedules the check. setTextColor is still applied once, after either branch.

Tests should pin down the boundary arithmetic through the two static helpers. With expiry_time 300, elapsed 300999 ms must not be past expiry and must leave 1 ms. Elapsed 301000 ms must be past expiry and leave 0. A bind with a JSON that lacks expiry_time must schedule nothing. A bind followed by a rebind with a different chat must not fire the first chat's check. And a view detached across the expiry instant must show the expired text right after it is attached again.

@@ -52,9 +52,20 @@
 public class SmartAction extends FrameLayout {
 
     /**
-     * Set only by the text branch of setMessage; the image branch leaves it as it was.
+     * Set by the text branch of setMessage, and to true by the expiry check once a displayed
+     * action expires; the image branch leaves it as it was.
      */
     private boolean expired = false;
+
+    /**
+     * Pending check that switches the displayed action to its expired state; null when none is
+     * scheduled. Kept while the view is detached so it can resume on attach.
+     */
+    @Nullable
+    private Runnable expiryCheck;
+
+    @Nullable
+    private OnExpiryListener onExpiryListener;
     int textColor;
 
     /**
@@ -83,6 +94,18 @@
         // Required once the values are read, since TypedArray instances are pooled and reused by
         // the framework.
         a.recycle();
+    }
+
+    /**
+     * Notified when an action that was active at bind time expires while it is displayed. Never
+     * called from within setMessage.
+     */
+    public interface OnExpiryListener {
+        void onExpired(SmartAction smartAction);
+    }
+
+    public void setOnExpiryListener(@Nullable OnExpiryListener listener) {
+        this.onExpiryListener = listener;
     }
 
     /**
@@ -109,6 +132,8 @@
     }
 
     public void setMessage(final Chat chat) {
+        // A recycled view must not let the previous chat's expiry change this message.
+        cancelExpiryCheck();
         String key = SmartActionsHelper.getFirstParam(chat.MESSAGE);
         String payment_amount="";
 
@@ -127,11 +152,17 @@
             View smartActionView = LayoutInflater.from(getContext()).inflate(R.layout.smart_action_with_text, this, false);
             FrameLayout frameLayout = (FrameLayout) smartActionView.findViewById(R.id.smartActionLayout);
             addView(smartActionView);
+            // Filled only when an action that is active now carries an expiry_time, so that it
+            // can be switched to expired later while displayed.
+            boolean expiresLater = false;
+            long expirySeconds = 0;
+            long expiryTimestamp = 0;
             if(chat.getJsonString()!=null) {
                 // Default when no expiry_time field is present. Elapsed seconds are then compared
                 // against a current-time millisecond count, which they do not exceed in practice,
                 // so the action stays active.
                 long expiry_time = System.currentTimeMillis();
+                boolean hasExpiryTime = false;
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = null;
                 try {
@@ -145,12 +176,14 @@
                     try {
                         if (jsonObject.has("expiry_time")) {
                             expiry_time = jsonObject.get("expiry_time").getAsLong();
+                            hasExpiryTime = true;
                         }
                     } catch (NumberFormatException ex) {
                         // Fallback when getAsLong fails, e.g. a value stored as the text "3600.5"
                         // is read as a float and truncated to 3600.
                         JsonObject jsonParamObject = new JsonParser().parse(chat.getJsonString()).getAsJsonObject();
                         expiry_time = (long) jsonParamObject.get("expiry_time").getAsFloat();
+                        hasExpiryTime = true;
                     }
                     // When there is no amount field, the amount stays empty.
                     if (jsonObject.has("amount")) {
@@ -160,7 +193,12 @@
                 long messageTimestampInMilliseconds = chat.getTimeStamp();
                 // The millisecond difference is divided by 1000, so expiry_time counts seconds; a
                 // message sent 600 s ago with expiry_time 300 is expired.
-                expired = ((System.currentTimeMillis() - messageTimestampInMilliseconds) / 1000 > expiry_time);
+                expired = isPastExpiry(messageTimestampInMilliseconds, expiry_time, System.currentTimeMillis());
+                if (!expired && hasExpiryTime) {
+                    expiresLater = true;
+                    expirySeconds = expiry_time;
+                    expiryTimestamp = messageTimestampInMilliseconds;
+                }
             }
             else{
                 // Messages without JSON never expire.
@@ -172,21 +210,22 @@
             // The return value is ignored; the call is made only to start loading the icon.
             getSmartActionDrawable(key, smartActionImageView);
 
-            String msgText;
-
             if (expired) {
-                frameLayout.setEnabled(false);
-                msgText = getContext().getResources().getString(R.string.payment_smart_action_expired);
+                showExpired(frameLayout, text);
             } else {
-                msgText=SmartActionsHelper.getActionLabel(key,chat.MESSAGE);
+                String msgText=SmartActionsHelper.getActionLabel(key,chat.MESSAGE);
                 if (key.equals(SmartActionsHelper.Actions.PAYMENT.key)) {
                     // e.g. amount "250" gives the label, then the rs string, then 250.
                     msgText +=this.getResources().getString(R.string.rs) + payment_amount;
                 }
                 frameLayout.setEnabled(true);
-            }
-
-            text.setText(msgText);
+                text.setText(msgText);
+                // Switches this same button to its expired state once expiry_time passes while
+                // the message is displayed.
+                if (expiresLater)
+                    scheduleExpiryCheck(frameLayout, text, expiryTimestamp, expirySeconds);
+            }
+
             text.setTextColor(this.textColor);
         }
         else {
@@ -295,9 +334,79 @@
     }
 
     /**
-     * Reflects the last text-branch setMessage call; false if none has run.
+     * Reflects the last text-branch setMessage call, or the expiry of the action it displays
+     * since then; false if none has run.
      */
     public boolean hasExpired() {
         return expired;
     }
+
+    /**
+     * Whether a message sent at the given millisecond timestamp is past its expiry_time, counted
+     * in whole elapsed seconds.
+     */
+    static boolean isPastExpiry(long messageTimestampInMilliseconds, long expiry_time, long now) {
+        return (now - messageTimestampInMilliseconds) / 1000 > expiry_time;
+    }
+
+    /**
+     * Milliseconds until isPastExpiry first turns true, when a full second beyond expiry_time has
+     * elapsed; 0 or less if it already has.
+     */
+    static long millisUntilExpiry(long messageTimestampInMilliseconds, long expiry_time, long now) {
+        return (expiry_time + 1) * 1000 - (now - messageTimestampInMilliseconds);
+    }
+
+    private void showExpired(FrameLayout frameLayout, TextView text) {
+        frameLayout.setEnabled(false);
+        text.setText(getContext().getResources().getString(R.string.payment_smart_action_expired));
+    }
+
+    private void scheduleExpiryCheck(final FrameLayout frameLayout, final TextView text,
+                                     final long messageTimestampInMilliseconds, final long expiry_time) {
+        // Values this large would overflow the millisecond arithmetic and never expire anyway.
+        if (expiry_time >= Long.MAX_VALUE / 1000 || expiry_time <= Long.MIN_VALUE / 1000)
+            return;
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (isPastExpiry(messageTimestampInMilliseconds, expiry_time, now)) {
+                    expiryCheck = null;
+                    expired = true;
+                    showExpired(frameLayout, text);
+                    if (onExpiryListener != null)
+                        onExpiryListener.onExpired(SmartAction.this);
+                } else {
+                    postDelayed(this, Math.max(millisUntilExpiry(messageTimestampInMilliseconds, expiry_time, now), 1L));
+                }
+            }
+        };
+        postDelayed(expiryCheck, Math.max(millisUntilExpiry(messageTimestampInMilliseconds, expiry_time, System.currentTimeMillis()), 1L));
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            removeCallbacks(expiryCheck);
+            expiryCheck = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-evaluates at once, since the time spent detached may already have passed the expiry.
+        if (expiryCheck != null) {
+            removeCallbacks(expiryCheck);
+            post(expiryCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops updating a row that is off screen; the check resumes on attach.
+        if (expiryCheck != null)
+            removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
 }
